The warning-zone alert goes missing in two situations. A rise at exactly the limit speed is held back at the warning point, but the user is never told why. And once the alert has been given, lowering the volume out of the zone does not reset it, so the next fast rise is held back silently. A held-back rise can also mark the danger zone as entered although the volume stays below it. Alerts and zone state should follow the volume really in effect. Setting an unchanged volume again should never count as a fast rise or update the view twice.

The private setCurrentVolume decides whether a change is fast in order to cap it, and showAlertAfterSetVolume decides the same question again in order to touch the zone flags. The two places do not agree. The setter returns early only when velocity is below thresholdVelocity, so a rate equal to the limit goes on to the cap. The alert side asks for velocity strictly above thresholdVelocity, so that same rate leaves the flags alone. The comment on defaultSafetyVelocity says a change counts as fast from that rate on, so the setter has it right and the alert side is off by the boundary.

With the 1000 scheme, whose warning point is 80, a move from 60 to 90 in 1000 ms gives exactly 30.0 per second. The present lines cap it to 80 and tell the view about 80, but because 30.0 is not greater than 30.0 the warning flag is not set and no alert goes out. With the new lines the same move is still held at 80, and the warning flag is set as well, which triggers the alert if the flag was clear.

The second gap is about leaving the zone. A drop has a negative velocity, so it takes the slow branch, and there showAlertAfterSetVolume does nothing but move the timestamp. Say a fast rise brings the level to 80 and sets the warning flag. The user goes down to 60, and the flag stays true. A fast rise towards 95 is then held at 80 again, but the alert depends on the flag turning from false to true, so nothing is said. With the new lines the drop to 60 clears the flag, and the second rise alerts.

The third gap is the value the zones are judged on. After capping, the setter passes the requested value on, not the one it has just stored. For the fast move from 60 to 95 the volume ends at 80, yet 95 is compared with the danger level of 90 and the danger flag goes up for a level that never takes effect. I keep the capped result in a local heldVolume and pass that. The warning flag comes out the same, because a capped rise always ends on a warning point, and that is never below warningVolume.

To stop the two checks drifting apart again, I put the question into one small function, isFastRise, and use it in both places. Changing the single operator in showAlertAfterSetVolume would fix the boundary too, but it would leave two mirrored comparisons that have to be kept in step by hand. The function uses greater-or-equal, which matches the cap as it works today for every ordinary rate.

There is one input where the early return now behaves differently. Setting the same volume twice within one millisecond divides zero by zero and gives NaN. NaN is not below the limit, so today this goes down the fast path and, at or above warningVolume, sends the view the same number a second time. NaN is not greater than or equal to anything either, so isFastRise answers no and the view hears it once. That is the sensible reading, since an unchanged volume is not a rise. It also matters for the alert: negating the old comparison would let such a repeat announce a zone that was entered slowly.

I do not want slow changes to start alerting. Creeping up to the warning point gives no message today, and nothing in the code suggests it should. So the slow branch only ever clears: a flag goes down when the volume is below its level and is otherwise left as it was. A slow move from 100 to 85 in the 1000 scheme therefore clears the danger flag and keeps the warning flag.

The price is that someone who moves back and forth across the warning point may see the alert more than once. Each repeat still needs a real departure from the zone followed by a fast rise, so I think that is right for a warning of this kind. A minimum pause between alerts would be a separate decision.

The volumes themselves do not move. The cap expression is the same, and so is the order of storing the value and then telling the view. An existing test steps a 250 helper through 10.0, 87.4 and 90.0 with rounding, and the levels it reaches are unaffected. The timestamp condition also holds up with the held value, because a capped rise always ends above the old volume and so still counts as a change.

A new test should use a recording view: set 60, jump straight to 95, expect 80 and one alert, go back to 60, jump to 95 again and expect a second alert. The exact 30.0 case is harder to pin down, because the rate comes from the system clock and a sleep will not reliably give 1000 ms. I would leave that one to reading the shared comparison rather than write a flaky test.

@@ -3,8 +3,9 @@
  * constructor picks the warning points and danger level from warningSchemes. The public
  * setCurrentVolume can round the requested value to a step. The private overload then reports it
  * to safetyHelperView, measures how fast it changed, caps a fast rise at a warning point and
- * updates the zone flags. velocity and velocityTimestamp persist between calls, so the outcome of
- * each change depends on the time since the previous one.
+ * updates the zone flags from the volume left after the cap. A fast rise sets or clears them, any
+ * other change can only clear them. velocity and velocityTimestamp persist between calls, so the
+ * outcome of each change depends on the time since the previous one.
  */
 package com.weltevan.hatool.bl.assessment.util
 
@@ -31,7 +32,8 @@
     )
 
     /**
-     * Rise rate, in volume units per second, from which a change counts as fast.
+     * Rise rate, in volume units per second, from which a change counts as fast. A rate of exactly
+     * this value is already fast, for the cap as well as for the alert.
      */
     private val defaultSafetyVelocity = 30.0
 
@@ -55,6 +57,11 @@
     private var warningVolume: Double
     private var dangerVolume: Double
 
+    /**
+     * The zone flags describe the volume in effect, not the requested one. The alert goes out when
+     * warningZone turns from false to true, so it has to be cleared whenever the volume drops out
+     * of the zone.
+     */
     private var warningZone: Boolean = false
     private var dangerZone: Boolean = false
 
@@ -105,27 +112,47 @@
             val currentTimestamp = Date().time
             this@SafetyHelper.velocity = (value - oldValue!!) * 1000 / (currentTimestamp - this)
         }
-        // Slow changes skip the cap, and showAlertAfterSetVolume then only refreshes the timestamp
-        // without touching the zone flags.
-        if (this.velocity < this.thresholdVelocity) {
+        // Slow changes and falls skip the cap. They never enter a zone, but showAlertAfterSetVolume
+        // still clears the flags of the zones that the volume has left.
+        if (!this.isFastRise()) {
             this.showAlertAfterSetVolume(value, oldValue!!)
             return
         }
         // A fast increase is capped at the next warning point
+        var heldVolume = value
         if (value >= this.warningVolume) {
             // No cap applies once the old volume is at or past the last warning point. Example
-            // with the 1000 scheme: a fast move from 60 to 85 gives maxVolumeForVolume(60) = 80,
-            // so the volume becomes 80 and the view is told again.
-            this.currentVolume = min(value, if (oldValue!! >= this.warningPoints.last()) value else this.maxVolumeForVolume(oldValue))
-            this.safetyHelperView?.safetyHelperUpdateVolumeToValue(this.currentVolume!!)
-        }
-        this.showAlertAfterSetVolume(value, oldValue!!)
-    }
-
+            // with the 1000 scheme: a fast move from 60 to 95 gives maxVolumeForVolume(60) = 80,
+            // so the volume becomes 80, the view is told again and the danger zone, which starts
+            // at 90, is not entered.
+            heldVolume = min(value, if (oldValue!! >= this.warningPoints.last()) value else this.maxVolumeForVolume(oldValue))
+            this.currentVolume = heldVolume
+            this.safetyHelperView?.safetyHelperUpdateVolumeToValue(heldVolume)
+        }
+        this.showAlertAfterSetVolume(heldVolume, oldValue!!)
+    }
+
+    // An unchanged value after a zero interval gives a NaN velocity, which is not a fast rise
+    private fun isFastRise(): Boolean {
+        return this.velocity >= this.thresholdVelocity
+    }
+
+    // Expects the volume after any cap as value
     private fun showAlertAfterSetVolume(value: Double, oldValue: Double) {
-        if (this.velocity > this.thresholdVelocity) {
-            this.setWarningZone(value >= this.warningVolume)
-            this.setDangerZone(value >= this.dangerVolume)
+        val inWarningZone = value >= this.warningVolume
+        val inDangerZone = value >= this.dangerVolume
+        if (this.isFastRise()) {
+            this.setWarningZone(inWarningZone)
+            this.setDangerZone(inDangerZone)
+        } else {
+            // Only clears flags: a slow rise into a zone gives no alert, but leaving a zone lets
+            // the next fast rise alert again.
+            if (!inWarningZone) {
+                this.setWarningZone(false)
+            }
+            if (!inDangerZone) {
+                this.setDangerZone(false)
+            }
         }
         // The timestamp moves only when the value changes, so repeated equal values keep measuring
         // from the last real change.
